The test host gives tests a single shared screen bitmap, but nothing tells a test when the game has drawn it. After a test changes the game's state, such as lives or the sprite's position, a pixel read may still show a frame drawn before the change, or one that was only half drawn. Old pictures also stay on the bitmap between tests. Tests need three things: a way to wait until a whole frame begun after a given moment has been posted, a way to wipe the bitmap, and a count of frames posted so far.

The host replaces the SurfaceView's holder with a FakeSurfaceHolder whose lockCanvas(Rect) wraps the static screen bitmap in a fresh Canvas. The game thread therefore draws straight onto the bitmap that tests read with getPixel. The holder inherits unlockCanvasAndPost unchanged, so a post has no effect the host can observe. Nothing records how many canvases were locked or posted. The comment on screen admits the other half of the gap: nothing in the file clears the bitmap, so a pixel read shows whatever was drawn there last.

That matters because the game draws on its own thread. The tests already poll a field with a deadline, looping until val becomes 1. They set fields such as life, deadEn, spY and bana by reflection, then check colours at points like (240, 250). Between the set and the read there is no guarantee the game has drawn even once with the new state. A read can land on a frame drawn from the old state, or on one the game thread is still drawing. A check for 0xFFA01010 after setting life can then pass or fail depending on timing, not on whether the game draws the right thing.

I want the host to report frames, because it is the only place that sees the surface from both sides. The holder's two methods mark the edges of a frame: lockCanvas starts one and unlockCanvasAndPost ends it. I will count each with a static AtomicInteger, locks and posts, declared next to screen. They must be atomic because the game thread increments them and the test thread reads them. The increment on post also gives a happens-before edge, so a test that observes the new count also sees the pixels written before the post.

The overridden unlockCanvasAndPost still calls super. The inherited method does nothing today, but calling it keeps whatever FakeSurfaceHolder does. lockCanvas keeps returning a new Canvas on screen; it only bumps locks first. Its comment gains a sentence saying the lock is counted before the canvas is handed out. Nothing changes for the single no-argument lockCanvas, which this file never overrides. If the game used it, it would get whatever FakeSurfaceHolder returns, and such locks would not be counted.

The obvious way to wait would be to read the post count and loop until it rises. That is not enough. If a frame is half drawn when the test calls, its post raises the count, yet part of it was drawn from the old state. The wait has to be for a frame whose lock came after the call. The game pairs each lock with one post, so post number n ends the frame of lock number n. The test can therefore read the lock count as a mark and wait until the post count exceeds it. Post number mark+1 belongs to a lock that the mark did not include, so that lock came after the read.

Take an example. Ten frames are done, and frame eleven is locked but not posted. A test sets life to 3 and reads pixel (240, 250) at once. Today it sees frame ten, or frame eleven partly drawn, either with the old life. With the new wait, mark is 11. Frame eleven's post brings the count to 11, which is not above the mark, so the loop goes on. Frame twelve locks after the set and posts as 12, and only then does the wait return. In a quieter case, nothing is in flight and both counts are 10. Then mark is 10, and the next frame's post at 11 ends the wait, as it should.

That reasoning rests on the game posting every canvas it locks. If the game thread threw between lock and post, the counts would drift apart by one. The wait would then return a frame late, never early, so it errs toward safety. I will state the pairing in the method's comment so the assumption is written down, not hidden.

The wait needs a deadline. A paused or dead game thread must fail the test rather than hang it. I will follow the file's habit of turning trouble into an AssertionError. A timeout throws one that says no new frame was posted within the given milliseconds. An interrupt during the short sleep restores the interrupt flag and then throws an AssertionError around the exception, so callers need no throws clause, just as with get and set. The poll sleeps 5 ms per pass. That is quick enough for tests and does not spin the CPU.

Wiping the bitmap is the second need. A check that a colour appears is stronger if the colour could not have been left there by an earlier test. screen is static and lives across tests in the same sandbox. clear(int color) fills it with eraseColor. I pass the colour so a test can pick one the game never draws. A clear can race with a frame in flight, which may paint over part of the cleared area. That is why clear is meant to come before awaitFrame. The fresh frame is drawn after the in-flight one is posted, because the game thread draws in sequence, so it covers anything stale. This only holds if the game paints the whole screen each frame, which the tests' fixed colour checks probably depend on already.

A plain frames() getter returns the post count. A test can then check that the game keeps drawing, or that it stops, for example by comparing two readings around a pause. I keep it separate from the wait so it stays easy to read. The counters are never reset: frames counts over the whole run, and awaitFrame only compares against a mark taken at the call, so a reset would serve no purpose.

Several comments have to change with the code. The header gains a sentence on the counting, the wait and clear. The class Javadoc says the host also lets a test wait for a frame drawn after a given moment. The screen comment now says the bitmap is wiped only by clear. The new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. Existing callers keep working unchanged. launch, sized, get, set, screen, SCALE, TOP and accelerometer keep their names, signatures and behaviour, and lockCanvas still draws on the same bitmap.

A test of the feature should pin down a few things. After launch and sized, awaitFrame returns within a generous timeout, and frames() grows across two waits. After clear with an unused colour and an awaitFrame, a pixel the game paints no longer has that colour. And after setting a field such as life, awaitFrame followed by the pixel check gives the new colour every time, not only when timing is lucky.

@@ -3,7 +3,9 @@
  * out canvases on one shared 480x800 bitmap, and every sound gets a 2000 ms length. An
  * accelerometer is also added. launch must come before the Activity is built, because the sensor
  * has to exist when onResume registers for it; sized then reports the first surface size. get and
- * set reach private fields by reflection and turn a failed lookup into a test failure.
+ * set reach private fields by reflection and turn a failed lookup into a test failure. The holder
+ * counts the canvases it locks and the frames posted back, so awaitFrame can wait for a whole frame
+ * begun after the call; clear wipes the shared bitmap and frames reports how many were posted.
  */
 package com.game.bb;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -30,7 +33,8 @@
 /**
  * Test helper that plays the phone's part that Robolectric leaves out: a surface whose holder
  * gives a canvas (the screen, 480x800), the surface callbacks, a length for the sounds and an
- * accelerometer. It also reads and writes the game thread's fields for the tests.
+ * accelerometer. It also reads and writes the game thread's fields for the tests, and lets a test
+ * wait for a frame drawn after a given moment.
  */
 public class Host {
     static final int WIDTH = 480, HEIGHT = 800;
@@ -42,9 +46,14 @@
      */
     static final int TOP = 40;
     /**
-     * Nothing in this file clears the bitmap, so a pixel read shows whatever was drawn there last.
+     * Only clear wipes the bitmap, so a pixel read shows whatever was drawn there last, unless
+     * awaitFrame has first waited for a newer frame.
      */
     static Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** Canvases handed out by lockCanvas, counted as the game thread locks them. */
+    static final AtomicInteger locks = new AtomicInteger();
+    /** Canvases given back through unlockCanvasAndPost: the frames finished so far. */
+    static final AtomicInteger posts = new AtomicInteger();
 
     /** SurfaceView's holder on this host: lockCanvas draws on the screen bitmap. */
     @Implements(SurfaceView.class)
@@ -53,8 +62,17 @@
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 // Each lock wraps the same screen bitmap in a fresh Canvas, so drawing lands on it
-                // directly; the dirty rectangle is ignored.
+                // directly; the dirty rectangle is ignored. The lock is counted before the canvas
+                // is handed out.
+                locks.incrementAndGet();
                 return new Canvas(screen);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                // Posting ends a frame; nothing is copied, since the frame is already in screen.
+                super.unlockCanvasAndPost(canvas);
+                posts.incrementAndGet();
             }
         };
 
@@ -90,6 +108,38 @@
         page.surfaceChanged(page.getHolder(), 1, WIDTH, HEIGHT);
     }
 
+    /** Frames posted so far by the game thread, counted over the whole test run. */
+    static int frames() {
+        return posts.get();
+    }
+
+    /** Fills the whole screen bitmap with one colour, so later pixel reads show only new drawing. */
+    static void clear(int color) {
+        screen.eraseColor(color);
+    }
+
+    /**
+     * Waits until a frame locked after this call has been posted, so the screen holds a whole
+     * frame drawn from here on. The game pairs one lock with one post, so post number n ends the
+     * frame of lock number n; a frame already locked when the call starts is not enough.
+     */
+    static void awaitFrame(long timeoutMillis) {
+        int mark = locks.get();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (posts.get() <= mark) {
+            if (System.currentTimeMillis() >= end) {
+                // Like a failed field lookup, a stalled game thread fails the test.
+                throw new AssertionError("no new frame posted within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     static Object get(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, so an inherited field is not
